The brand splash decodes its image at full resolution every time it is shown, whether it comes from the file cache or from a fresh download. The first decode pass already reads the image size, but the result is never used. A large logo or banner therefore allocates far more pixels than the full-screen dialog can display. That costs memory and time on every launch and can fail outright on small devices. Images larger than the display should be decoded at a reduced, screen-sized resolution. Small images should decode exactly as they do now. The streams opened while loading should no longer be left open for the garbage collector to close.

The path that runs on every splash is getBitmap followed by decodeFile. getBitmap picks a cache directory, builds a File from the URL's hash and calls decodeFile on it. Only if that returns null does it download into the file and call decodeFile again. So each splash runs at least one decode, and the first one for a URL runs two.

decodeFile does two passes. The first sets inJustDecodeBounds and reads the header into o. Then scale is set to 1 and never touched, and the second pass decodes with inSampleSize 1. The existing comment says this outright: the image is decoded at full size. The header pass opens the file, reads it and throws the information away. The result is a full-size bitmap plus an extra file open on every call.

Full size is the expensive part. The default decode config is four bytes per pixel. A 4096 by 3072 picture becomes 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB, just to fill a translucent dialog on a phone. The result is stored in the static bm and kept until the next splash replaces it. On many devices that is enough to exhaust the heap. Even where it fits, decoding that many pixels takes far longer than decoding what the screen can show.

The fix is to use the header pass for what it exists to do: pick an inSampleSize before the real decode. The question is what size to aim for. The obvious candidate is the brandImg view, but the loading thread starts right after dialog.show(). At that moment the view has probably not been laid out yet, so its width and height would read as zero. The dialog uses a full-screen translucent theme, so the display itself is the natural bound. getBitmap already receives a Context, and context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without waiting for layout.

I take the longer side of the display as the required size and compare it with the longer side of the image. That makes the choice independent of orientation, which matters because a landscape logo on a portrait phone is the common case. It also guarantees something useful. If the image's longer side stays at or above the screen's longer side, then along that axis the image is at least as large as the screen in every orientation. A view that fits the image to the screen therefore only shrinks it and never stretches a subsampled bitmap past its decoded size. I expect the brand layout to scale its image to fit, but that still has to be checked in the layout itself.

The scale is the largest power of two that keeps the halved longer side at or above the required size. I stick to powers of two because the decoder treats inSampleSize that way: it works in powers of two and rounds other values down to the nearest power of two. That means an exact ratio would not buy anything, and it would leave some doubt about the final dimensions. Take the 4096 by 3072 image on a 480 by 800 display, so the required size is 800. Halving once gives 2048, which is at least 800, so scale becomes 2. Halving again gives 1024, so scale becomes 4. Halving a third time would give 512, which is below 800, so the loop stops at 4. The decoded bitmap is 1024 by 768, or 3,145,728 bytes, about a sixteenth of the current allocation. A 300 by 200 image on the same display gives 150 on the first halving, which is already below 800. Scale stays 1 and the bitmap is exactly what it is today. This is the only change a caller could observe: bitmaps larger than the display now come back smaller, and nothing else in the result changes.

I considered the other easy option the code suggests: decode at full size and then call Bitmap.createScaledBitmap. That keeps the full allocation and adds a second one, which is the opposite of the goal. Keeping bitmaps in memory between splashes is a different concern, and the static bm already holds the last one. Subsampling at decode time is the one change that reduces work on both the cache-hit and the download path.

While rewriting decodeFile I also stop leaking its streams. The current code passes new FileInputStream(f) straight into decodeStream twice and never closes either one. I keep one FileInputStream variable, close it after the header pass, reopen it for the real decode and close it in a finally block. A small closeQuietly helper does the closing and ignores null and errors on close, so a failure to close never replaces a decoded bitmap with null. I also return null straight away when the header pass reports a width or height of zero or less. An unreadable header means the full decode would return null too, so skipping the second open gives the same result with less work. A missing file still raises FileNotFoundException, which is still caught. getBitmap therefore still sees null and downloads as before.

The download branch also leaves the URL input stream open. The output stream is closed explicitly, but the connection is left for the garbage collector. I declare both streams before the try block and close both in a finally block through the same helper. I keep the explicit os.close() before the second decode, so the file is flushed before it is read, and a failure there still goes to the catch block and returns null, as it does now. Afterwards I set os to null so the finally block does not close it again. The second decodeFile call gets the same required size as the first.

CopyStream is the other loop on this path. It reads and writes in 1024-byte chunks straight against the network stream and the FileOutputStream, so every chunk is a separate write call on the file. I raise the chunk size to 8192 through a named constant and size the read by the array length. The method keeps its public signature, its end-of-stream test and its habit of swallowing exceptions while keeping whatever was written. Its comment mentions 1024-byte chunks, so I correct that wording. I also update decodeFile's comment, since "scale stays at 1" will no longer be true, and replace the dead header-only remark with the new rule.

Edge cases: if the display metrics ever report zero, requiredSize is zero. The loop is guarded on requiredSize being positive, so scale stays 1 and the behaviour matches today's. Very large images only push scale through a few more doublings, and the division by scale * 2 ends the loop long before overflow could matter. A zero-length or truncated cache file still gives null from the header pass or from the real decode, so getBitmap downloads again as before. The cache file name is still the hash of the URL, and the file still holds the raw downloaded bytes, so anything already cached stays valid.

The new code needs imports for DisplayMetrics, Closeable and IOException. The last one is because closeQuietly catches it. Nothing the brand dialog or the quit dialog calls changes shape: launchBrandDialog still passes the context and URL into getBitmap, and that signature is unchanged. Calls with -1 or a real cross id still build the dialog the same way.

A test should pin down three things. A cached image larger than the display decodes to a power-of-two fraction whose longer side is still at least the display's longer side, for example 1024 by 768 from 4096 by 3072 at 800. An image smaller than the display decodes at its own size. A missing or empty cache file still triggers the download path and ends with a decoded bitmap written to the hash-named file.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,12 @@
 
 import com.dalsanex.android.hcnx_elements.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,6 +70,10 @@
 	 * Reassigned on every getBitmap call to whichever storage location is currently available.
 	 */
 	private static File cacheDir;
+	/**
+	 * Chunk size used when copying a download into the cache file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -218,63 +225,110 @@
 		// the file.
 		cacheDir.mkdirs();
 
+		// The brand dialog is full screen, so there is no point in decoding more pixels than the
+		// longer side of the display can show.
+		int requiredSize = getRequiredSize(context);
+
 		// The cache key is the decimal form of url.hashCode(), so the same URL maps to the same
 		// file on later calls.
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
 
 		// Is the bitmap in our cache?
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, requiredSize);
 		if (b != null) {
 			return b;
 		} else {
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				// File not found, download it from network
-				InputStream is = new URL(url).openStream();
+				is = new URL(url).openStream();
 				// The download is written to the cache file first and then decoded from it, so the
 				// next call for this URL is served from the file.
-				OutputStream os = new FileOutputStream(f);
+				os = new FileOutputStream(f);
 				CopyStream(is, os);
 				os.close();
-				return decodeFile(f);
+				os = null;
+				return decodeFile(f, requiredSize);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
-			}
-		}
-	}
-
-	// Decodes an image file, returns null when the file does not exist
-	private static Bitmap decodeFile(File f) {
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+			}
+		}
+	}
+
+	// Longest side of the display in pixels, used as the target size of the brand image
+	private static int getRequiredSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Decodes an image file subsampled so that its longer side stays at least requiredSize pixels,
+	// returns null when the file does not exist or cannot be decoded
+	private static Bitmap decodeFile(File f, int requiredSize) {
 		// A missing file raises FileNotFoundException, which is caught so the method returns null,
 		// and getBitmap treats that as a cache miss.
+		FileInputStream in = null;
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the image header into o, without allocating pixels.
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, o);
+			closeQuietly(in);
+			in = null;
+
+			// A header that cannot be read means the full decode fails too, so do not open the
+			// file a second time.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
+
+			// Largest power of two that keeps the longer side at or above requiredSize
+			int longerSide = Math.max(o.outWidth, o.outHeight);
 			int scale = 1;
+			if (requiredSize > 0) {
+				while (longerSide / (scale * 2) >= requiredSize) {
+					scale *= 2;
+				}
+			}
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// Because scale stays at 1, the second pass decodes the image at full size.
 			o2.inSampleSize = scale;
-			return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+			in = new FileInputStream(f);
+			return BitmapFactory.decodeStream(in, null, o2);
 		} catch (FileNotFoundException e) {
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
+	}
+
+	// Closes a stream, ignoring a null stream and any error on close
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// Read the bytes of the file in stream, it copy the stream to a file
 	public static void CopyStream(InputStream is, OutputStream os) {
-		// Copies in 1024-byte chunks until read returns -1 at end of stream. An exception ends the
-		// copy without reaching the caller, and the bytes already written are kept.
+		// Copies in COPY_BUFFER_SIZE-byte chunks until read returns -1 at end of stream. An
+		// exception ends the copy without reaching the caller, and the bytes already written are
+		// kept.
 		try {
-			final int buffer_size = 1024;
-			byte[] bytes = new byte[buffer_size];
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
 			for (;;) {
-				int count = is.read(bytes, 0, buffer_size);
+				int count = is.read(bytes, 0, bytes.length);
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count); // Write data
